When both task lists are available, the VIP center always opens on the surprise tasks. A screen that sends a user there for daily tasks cannot say so, and the user has to find and tap the other tab. Let whoever launches the VIP center state which task list it should open on. The request should also work when it reaches a VIP center that is already open. If the requested list is not offered to this user, or nothing recognisable is requested, the choice of tab should stay as it is today.

The need comes from the end of initTabs. After the pager gets its adapter, the only rule for the opening page is that, if showDailyTasks and showSurprise are both true, the tab at index 1 is selected. According to the comment there, that is the surprise tab. Nothing in that condition depends on how the screen was launched, so an entry point that is about daily tasks still drops the user on the other list.

The two flags of initTabs say which tabs exist, not which one the user came for. The header comment says that the tabs depend on what the presenter reports, so the flags describe availability. The wish of the launching screen is a separate input, and it belongs in the launching intent. I could add a third parameter to initTabs, but that would change the VipCenterPresenter.View interface and make the presenter carry a navigation detail that it has no other use for. Reading the intent in the activity keeps the whole feature here.

I represent the request as a string extra, EXTRA_TASK_TAB, with two accepted values, TASK_TAB_DAILY and TASK_TAB_SURPRISE. A raw tab index looks simpler, but it would be wrong. The comment on initTabs states that, with only the surprise tab, its fragment sits at index 0. So index 0 means daily tasks for one user and surprise tasks for another, and a caller cannot know which applies. A named list has the same meaning for every user, and the activity can translate it into an index once the tabs exist.

Callers get a newIntent function in the companion object, so they do not have to assemble the extra by hand. Its taskTab parameter defaults to null, in which case no extra is written. I mark it with JvmStatic and JvmOverloads because Java callers are plausible in this program. The extra name and both values are public constants, since some launches probably go through a route or a plain Intent and not through this function.

The translation happens in a private selectRequestedTab. It maps the extra to dailyTasksFragment or surpriseTasksFragment, both of which are nullable fields that start as null. If the field is null, that tab has not been built, and the function returns false. Otherwise it looks up the fragment's position in fragments, selects the tab at that position and returns true. Tabs and fragments are added in matching order, so the position in fragments is also the tab index, and no second bookkeeping list is needed.

In initTabs the request is tried first, and the existing rule runs only when selectRequestedTab returns false. The order matters for two reasons. If the existing rule ran first, a daily request would select tab 1 and then tab 0, moving the pager twice for one opening. The call also has to come after viewPager.adapter is assigned, because the pager has no pages to move to before that point.

Take a launch with the value "daily" and initTabs(true, true). Under the present lines the extra is never read, both flags are true, and tab 1 is selected, so the user sees surprise tasks. Under the new lines dailyTasksFragment is set and sits at index 0 of fragments, so tab 0 is selected. The function returns true, and the default for two tabs is skipped.

Now take the same "daily" value with initTabs(false, true), where this user has no daily tab. Under the present lines the condition is false, so no tab is selected explicitly and the surprise tab at index 0 is the only page. Under the new lines dailyTasksFragment is still null, so selectRequestedTab returns false. The condition is then false because showDailyTasks is false, and the outcome is the same. A missing list therefore never produces an empty page or a failure.

Launches that exist today carry no such extra, or at least none that this activity knows. For them getStringExtra returns null, the when expression takes its else branch, and the original condition decides alone, so two tabs still open on index 1. A misspelled value such as "Daily" takes the same else branch, because the comparison is exact. I prefer this silent fallback to an exception, since a bad navigation hint should not stop someone from reaching the screen.

The second case is a request that reaches an activity which is already running. That happens through onNewIntent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. Without an override, getIntent would keep returning the first intent and the new request would be lost. So I override onNewIntent, store the new intent with setIntent and call selectRequestedTab at once. Whether the manifest already sets a launch mode that delivers intents this way still has to be checked. If it does not, the override is simply not reached by ordinary launches, which create a new instance.

In onNewIntent I deliberately ignore the return value. If the new intent names no list, or one that was not built, the user stays on the page that is showing. Applying the rule for two tabs there would move someone from daily to surprise tasks only because the screen was launched again. Storing the intent also covers a delivery that comes before the presenter has called initTabs. Both fragment fields are null at that moment, so nothing is selected yet, and initTabs later reads the stored intent and honours it.

Selecting through the tab strip, and not by setting viewPager.currentItem, follows what initTabs already does for its default. The header comment says that the tab strip and pager keep each other in step and that currentPosition records the shown page for the app bar listener. By going through select, the requested tab takes the same path as the present default, so I do not write currentPosition separately. If the requested tab is already the selected one, selecting it again leaves the user where they are.

One side effect of setIntent deserves a look. Any code that reads the activity's intent later, perhaps in BaseActivity, sees the most recent launch from then on and not the first one. That is the usual meaning of a relaunch, and I think it is right here. I also leave out remembering the page a user swiped to when the activity is recreated. That concerns restoring state, not choosing a list at launch, and it raises questions about restored fragments that this feature does not need to answer.

Tests should pin down the tab selected after initTabs(true, true) for three intents: "daily" gives index 0, "surprise" gives index 1, and no extra gives index 1. With initTabs(false, true), a "daily" request should still leave the surprise page showing. For the running screen, a new intent with "daily" should move from index 1 to index 0, and a following one without the extra should leave index 0 selected. A last case should deliver the new intent before initTabs and check that the request is applied once the tabs exist.

@@ -6,9 +6,14 @@
  * (initTabs) and push task lists into the fragments it created. The tab strip and pager keep each
  * other in step, and currentPosition records the shown page so the app bar listener can refresh
  * the right list.
+ *
+ * The launching intent may name the task list to open on (see newIntent). The name is matched to a
+ * tab only after initTabs has run, because the tabs, and so their indexes, differ between users.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,34 @@
 import kotlin.math.abs
 
 class VipCenterActivity : BaseActivity(), VipCenterPresenter.View {
+    companion object {
+        /**
+         * Optional string extra naming the task list to open on: TASK_TAB_DAILY or
+         * TASK_TAB_SURPRISE. Any other value counts as no request.
+         */
+        const val EXTRA_TASK_TAB = "task_tab"
+
+        /** Value of EXTRA_TASK_TAB that asks for the daily task list. */
+        const val TASK_TAB_DAILY = "daily"
+
+        /** Value of EXTRA_TASK_TAB that asks for the surprise task list. */
+        const val TASK_TAB_SURPRISE = "surprise"
+
+        /**
+         * Builds an intent for this screen. Without a taskTab, or when the requested list is not
+         * offered to the user, the screen picks its opening tab itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, taskTab: String? = null): Intent {
+            return Intent(context, VipCenterActivity::class.java).apply {
+                taskTab?.also {
+                    putExtra(EXTRA_TASK_TAB, it)
+                }
+            }
+        }
+    }
+
     private var updateDialog: UpdateDialog? = null
     private var dailyTasksFragment: VipDailyTasksFragment? = null
     private var surpriseTasksFragment: VipSurpriseTasksFragment? = null
@@ -200,6 +233,17 @@
         presenter.loadBadgeData()
     }
 
+    /**
+     * Handles a launch that reaches this already running screen. When the new intent requests no
+     * list, or one that has no tab, the page being shown stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Stored so that initTabs still finds the request if the tabs have not been built yet.
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
     fun claimTaskReward(taskGuid: String) {
         presenter.receiveTask(taskGuid)
     }
@@ -210,7 +254,8 @@
 
     /**
      * Tabs and fragments are added in matching order, so with only the surprise tab its fragment
-     * sits at index 0.
+     * sits at index 0. The opening tab is the one the launching intent requests, if it was added
+     * here.
      */
     override fun initTabs(showDailyTasks: Boolean, showSurprise: Boolean) {
         if (showDailyTasks) {
@@ -233,11 +278,28 @@
         }
 
         viewPager.adapter = VipTaskPagerAdapter(fragments, supportFragmentManager)
-        // With both tabs present, the second (surprise) tab is chosen as the one selected at the
-        // start.
-        if (showDailyTasks && showSurprise) {
+        // Without a usable request, and with both tabs present, the second (surprise) tab is chosen
+        // as the one selected at the start.
+        if (!selectRequestedTab() && showDailyTasks && showSurprise) {
             tabLayout.getTabAt(1)?.select()
         }
+    }
+
+    /**
+     * Selects the tab of the task list named in the current intent. Returns false, and selects
+     * nothing, when no known list is named or its tab has not been built.
+     */
+    private fun selectRequestedTab(): Boolean {
+        val requestedFragment: Fragment = when (intent?.getStringExtra(EXTRA_TASK_TAB)) {
+            TASK_TAB_DAILY -> dailyTasksFragment
+            TASK_TAB_SURPRISE -> surpriseTasksFragment
+            else -> null
+        } ?: return false
+
+        // The index is looked up, not fixed, because a lone surprise tab sits at index 0.
+        val tab = tabLayout.getTabAt(fragments.indexOf(requestedFragment)) ?: return false
+        tab.select()
+        return true
     }
 
     /**
